The promotion QR screen asks the server for its image only once, while the screen is being set up. If the phone is offline at that moment, the request fails, or the user first has to log in again, the image stays blank until the user leaves the screen and opens it again.

Let the user tap the QR image to fetch it again, whether or not one is already showing, using the account that is current at that time. A tap while a fetch is still running should show a short notice instead of sending another request. Opening the screen should work as it does today.

The screen gets its QR image from one request, and everything needed to send it sits at the end of the set-up method. That code creates the Volley queue, builds the parameters from set "28" plus the user id, checks the network, and either shows a toast or adds the request to the queue. Since set-up happens once per opening, the request also gets exactly one chance. Nothing after that point sends it again, so a bad moment at opening time decides what the user sees for as long as the screen stays up.

Three outcomes, among others, leave the image blank. Without a network, the branch shows "无法连接到网络" and sends nothing. If Volley reports a failure, the error listener writes a log line and does no more. If the server answers -2, the user is prompted to log in, but no second request follows a successful login. In each case the remedy is the same: send the request again. So I want one way to repeat it, not a separate repair for each branch.

The image itself is the natural place for that. The user is looking at the blank spot, and a tap there needs no new control on the screen. I move the building and sending into a method of its own, which set-up calls once and a click listener on btn_user_head calls on every tap. An automatic reload when the screen comes back to the front would be another route, but it would send requests nobody asked for and would not help someone whose connection returns while the screen stays open. I also let a tap work when an image is already showing, because a plain refresh is easier to explain than a tap that only sometimes responds.

The parameters have to be rebuilt on each call, not kept from the first one. MyQrMap takes its id from getUser_2() at the moment it is filled, so reusing the old map after a new login could ask for the previous account's image. The queue, by contrast, is created once in set-up and reused, since a new Volley queue for every tap would be wasteful. The DOMAIN assignment also stays in set-up because it does not depend on the user.

Repeated taps need a limit, otherwise an impatient user stacks identical requests. A boolean, qrLoading, becomes true immediately before the request is queued. It becomes false at the top of the success listener, ahead of the JSON handling, and also in the error listener. Clearing it that early matters: a reply with a missing key throws inside the try, and the flag must not stay set because of that. The offline branch never sets it, so a tap after an offline opening is not blocked. Volley delivers both callbacks on the main thread by default, where clicks also arrive, so a plain field is enough.

Take a user who opens the screen offline and gets a connection a minute later. Under the present lines isNetworkConnected returns false, the toast appears, and no later action on the screen sends anything. Under the new lines the opening behaves the same, but a tap finds qrLoading false, passes the network check and queues the request. As a second example, two quick taps while online give one request and one "二维码正在加载" toast, where today neither tap does anything.

Two things remain to be checked outside this code. The image view probably has a fixed size in its layout; if it shrinks to nothing without a picture, there would be no area to tap. A tap after the -2 prompt also relies on getUser_2() still returning a user, just as opening the screen does. A request that fails at the network level is still only logged, so I leave that message behaviour alone.

A test should pin down that opening online sends one request, that a tap during it sends none, and that a tap after either callback sends exactly one more. It should also cover a reply without the "error" key followed by a tap, and a changed user id reaching the next request. The centre hall fragment starts this activity with a plain intent, which continues to work because no extra is introduced. The comments about where the request is built and about the offline case need rewording, since a refresh may leave an existing image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion QR image fetched from the server, opens the promoted-members and
- * promotion-income screens, and shares the image. initView builds a request from parameter set
- * "28" plus the user id and sends it on a Volley queue. successLisen then reads the "error" code:
+ * promotion-income screens, and shares the image. loadQrcode builds a request from parameter set
+ * "28" plus the user id and sends it on a Volley queue, once from initView and again when the
+ * image is tapped with no request pending. successLisen then reads the "error" code:
  * -1 fills the image and promoteImg, -2 prompts a login, and any other value is reported. The
  * share action reads promoteImg, so it shares whatever image URL the last successful reply left.
  */
@@ -47,6 +48,11 @@
 	private String DOMAIN;
 	private Map<String, String> MyQrMap;
 	/**
+	 * True from queueing a request until its reply or failure, so repeated taps do not stack
+	 * requests.
+	 */
+	private boolean qrLoading = false;
+	/**
 	 * Stays empty until a successful reply, so sharing before then passes Utils.getImageUrl("") as
 	 * the image.
 	 */
@@ -84,14 +90,36 @@
 			}
 		});
 
+		btn_user_head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadQrcode();
+			}
+		});
+
 		requen = Volley.newRequestQueue(this);
-
 		DOMAIN = DataHandler.DOMAIN;
+
+		loadQrcode();
+	}
+
+	/**
+	 * Requests the QR image. The parameters are rebuilt on every call, so a tap after a new login
+	 * uses the current user's id.
+	 */
+	void loadQrcode() {
+		if (qrLoading) {
+			ToastManager.show(this, "二维码正在加载");
+			return;
+		}
+
 		MyQrMap = DataHandler.getNewParameters("28");
 		MyQrMap.put("id", ((BaseApplication) getApplication()).getUser_2()
 				.getId());
 
-		// Without a network only a toast is shown. No request is sent and the image stays blank.
+		// Without a network only a toast is shown. No request is sent and the image stays as it
+		// is, blank if none was loaded before.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
 		} else {
@@ -99,6 +127,7 @@
 			String url = DataHandler.getBuildUrl(MyQrMap);
 			JsonObjectRequest jor = new JsonObjectRequest(url, null,
 					successLisen, errListen);
+			qrLoading = true;
 			requen.add(jor);
 		}
 
@@ -109,6 +138,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			qrLoading = false;
 			L.v("二维码推广---" + response.toString());
 
 			// A missing key such as "error" or "promoteImg" throws here. The catch only prints the
@@ -142,6 +172,7 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			qrLoading = false;
 			L.d("activityHHH", "error: " + error.getMessage());
 		}
 	};
